The popup arrow view can only be configured through XML attributes. When it is created in code with the one-argument constructor, or when a popup needs to flip the arrow or recolour it after inflation, nothing can be changed: it stays a 50×50 right-pointing arrow in the default colour. Callers need a way to set the colour, direction and size at runtime, and the view should redraw and re-measure when these change.

The view keeps its whole configuration in private fields: `color`, `resolutionWidth`, `resolutionHeight` and `direction`. The only thing that writes them is the two-argument constructor, through the styled attributes. The one-argument constructor leaves the defaults, which are a 0xff24272a arrow, 50 by 50 pixels, with direction 2. So an arrow built in code always points right. A popup that decides at show time whether its arrow points up or down has to inflate a different layout, or keep several arrow views and hide some of them. The gap is the missing public way to change these values after construction.

The fix is ordinary setters and getters on the view, plus named constants for the four direction values. At the moment those values are described only by the comment above `direction`. The constants keep the same numbers as the comment and the `switch` in `onDraw` (0 up, 1 down, 2 right, 3 left), so XML values, stored attributes and the drawing code all stay valid. I am not adding new styleable attributes. Those would need changes outside this class, and the XML route already works. What is missing is the runtime route.

Each setter has to trigger the right refresh. Colour and direction only affect `onDraw`, so `invalidate()` is enough. Size is different, because `onMeasure` calls `setMeasuredDimension(resolutionWidth, resolutionHeight)` and ignores the measure specs. A new size is therefore only picked up after `requestLayout()`, and the path coordinates also change, so that setter needs both calls. To avoid a needless layout pass, the size setter returns early when the width and height are unchanged. For direction I am deliberately not validating the value. A number outside 0 to 3 already matches no case in the attribute path, and the arrow then draws nothing. The setter behaves the same way, so the two routes agree and an existing layout with an odd value does not start throwing.

Take an example. Today, `new BoardPopupSanJiaoView(context)` measures as 50×50 and draws the path (0,0), (0,50), (50,25): a right-pointing arrow, with no way to change it. With the new API, calling `setDirection(DIRECTION_DOWN)` and `setResolution(30, 20)` makes the next layout measure the view as 30×20. The draw then builds (0,0), (15,20), (30,0), which is a downward arrow. Calling `setColor(0xffffffff)` on an inflated view redraws the same shape in white, without touching the layout. The constructors, the defaults and the `onDraw` logic do not change, so existing XML usages render exactly as before.

A test should construct the view in code and call `setResolution(30, 20)`. After a measure pass, the measured width and height should be 30 and 20. It should also check that the getters return what the setters stored. Another case should show that `setResolution` with the current values does not request a layout, and that `setDirection` with 3 produces the left-pointing path.

@@ -26,6 +26,11 @@
     private int resolutionHeight = 50;
     //direction = 0朝上 1：朝下 2：朝右 3：朝左
     private int direction = 2;
+
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
 
     public BoardPopupSanJiaoView(Context context) {
         super(context);
@@ -90,4 +95,36 @@
         // arrow's size.
         setMeasuredDimension(resolutionWidth, resolutionHeight);
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    // Same rule as the attribute: a value outside 0 to 3 draws nothing.
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Sets the arrow size in pixels; the view re-measures to exactly this size.
+     */
+    public void setResolution(int width, int height) {
+        if (resolutionWidth == width && resolutionHeight == height) {
+            return;
+        }
+        resolutionWidth = width;
+        resolutionHeight = height;
+        requestLayout();
+        invalidate();
+    }
 }
